The OK button on the title and description editor is not reliable. If the row cannot be read when the screen opens, the fields keep their layout text, and OK then writes that text over the stored title and description, which wipes real data. A save that does succeed returns no result, so the calling screen cannot tell that anything changed. OK also rewrites a row the user never touched. OK should write only to a row that was actually read and only when a text changed. It should report a success to the caller and a cancel in every other case.

Today onStart loads the row once, guarded by textLoaded, which is set before the read. When tableName matches the db_tbl_cufile resource, it asks CuFileStore.getValues for the row. If the returned ContentValues is not null, it puts the two columns into title_etv and descr_etv. If the read gives null, nothing happens: the flag is already set, so the read is never retried, and the two fields keep whatever the layout put in them.

save does not care about any of that. Whenever rowId is greater than -1 and the table is the cufile table, it trims both fields and hands them to CuFileStore.updateDetails. So a row that could not be read still gets written, with the layout text as its new title and description. A failed or empty read in onStart therefore becomes real data loss on OK. That is the main defect. The header comment even describes save as writing the texts back unconditionally, which matches the code but not what anyone would want.

A second defect sits on the success path. save never calls setResult there; it only sets RESULT_CANCELED when there is no row. An Activity that finishes without setResult reports RESULT_CANCELED. So a caller sees exactly the same outcome after a successful save as after a cancel. PhotoViewAct and PdfViewer both start this screen, probably with startActivityForResult, and they have no way to know that the title they show is now stale.

Third, save writes even when the user changed nothing. That is harmless for the data, but it is a pointless write, and it would also report success once success is reported at all. If I am going to make the result meaningful, it should mean "something was written". That ties the three problems together: the write and the result on OK should both reflect what really happened to the row.

So I need to know, in save, whether the row was really read and what it held. I will keep textLoaded as it is, because its job is different. It stops a second onStart from replacing edits with a fresh read, and its comment about not retrying stays true. Next to it I will add a rowLoaded flag. It becomes true only when the read returned values that contain both titleColumn and descrColumn. I will also keep two strings, loadedTitle and loadedDescr, holding the trimmed texts as read.

I also considered disabling the OK button after a failed read, or reloading in save before deciding. Disabling leaves a button that silently does nothing, which is worse than closing with a cancel result. Re-reading in save duplicates the load and still needs the same flag to know whether the fields ever held the row's text. A flag set at the single place where the fields are filled from the row is the smallest truthful signal.

The check on both columns is deliberate. Today a ContentValues that lacks one of the columns makes getAsString return null, and setText(null) quietly empties that field. A later save then stores an empty string into a column whose real value was never shown. With the new condition, such a read counts as unread: the fields keep their layout text, rowLoaded stays false, and nothing gets written. The comment in onStart that speaks only of "any other table" needs widening to cover a null or incomplete read too.

For the comparison, a column that is null in the database comes back as null from getAsString. I will normalise it through a small static helper that turns null into the empty string and otherwise trims. The fields are compared after trim, as they are stored after trim. So a stored title with a trailing space that the user did not touch counts as unchanged, and it is not rewritten just to drop the space. Clearing a field on purpose still counts as a change: "" differs from a non-empty loaded text, so the row is written with the empty text, as the user asked.

save then reads the two trimmed texts once, instead of the two times it reads them now. It drops the local ContentValues that it fills and never uses, which only suggests a write path that does not exist. It writes only when rowId is above -1, rowLoaded is true, a text changed, and the table is the cufile table. Only in that case does it call setResult with RESULT_OK. Every other path sets RESULT_CANCELED and writes nothing. The rowId check comes first, so the no-row case still never touches tableName, just as now. rowLoaded can only be true when tableName equalled the resource string, so the equals call cannot meet a null there. The screen still closes on every path.

Two examples show the difference. First, the read in onStart gives null and the layout fields are probably empty. The user types "Invoice" into the title and presses OK. Today the row's title becomes "Invoice" and its description becomes "", which destroys a description the user never saw, and the caller gets RESULT_CANCELED. With the change, nothing is written and the caller gets RESULT_CANCELED. The typed text is lost. I accept that, because the screen never showed the stored texts, so it cannot merge with them safely. Second, the read gives "Scan 1" and "front page", and the user taps the title date icon. The title then ends with a stamp such as " * 3/12/24  10:15 AM *  ", and the trimmed title differs from "Scan 1". Today this writes both texts and reports RESULT_CANCELED. With the change it writes both texts and reports RESULT_OK.

Recreating the screen needs no extra state. After recreation, textLoaded starts false again, onStart reads the row again and recomputes rowLoaded and the loaded texts, and the EditTexts then restore the user's unsaved text over the fields. The comparison is therefore against the stored row, which is right. The cancel button stays as it is: it finishes without setResult, which already means RESULT_CANCELED, and its comment stays true. The non-cufile path writes nothing before and after; the only difference is that its cancel result is now set explicitly.

What callers notice: a real save now returns RESULT_OK where it used to return RESULT_CANCELED. A row that could not be read, or that lacks a column, is no longer overwritten. A press of OK with untouched texts no longer writes. The header comment, the comment at the rid extra and the onStart comment all have to describe these rules.

A test should start the screen with a rid whose read yields null and press OK. It should assert that updateDetails is not called and that the result is RESULT_CANCELED. It should do the same for values missing one of the two columns. Another case loads a row, presses OK with no edits, and expects no write and RESULT_CANCELED. Another loads a row, changes only the description, and expects one write with the trimmed texts and RESULT_OK. A last case passes rid -1 and no "tn" and checks that OK still closes with RESULT_CANCELED and no exception.

@@ -2,9 +2,12 @@
  * Edits a title text and a description text of one row, with the table, row id and two column
  * names passed as intent extras ("tn", "rid", "dcn1", "dcn2") and the header text as "tl". onStart
  * loads the row once, reading it through CuFileStore only when the table name matches the
- * db_tbl_cufile resource, and save writes the trimmed texts back through CuFileStore.updateDetails
- * for that same table. Three icons append a separator line or the current date and time to the
- * fields.
+ * db_tbl_cufile resource, and remembers whether both columns were actually read. save writes the
+ * trimmed texts back through CuFileStore.updateDetails for that same table only when the row was
+ * read and at least one text differs from what was read, and then sets RESULT_OK; in every other
+ * case it writes nothing and sets RESULT_CANCELED, so a row that could not be read is never
+ * overwritten with the layout text. Three icons append a separator line or the current date and
+ * time to the fields.
  */
 package gmin.app.reservations.ts.free;
 
@@ -42,6 +45,18 @@
     private String descrColumn = "";
     private boolean textLoaded = false;
 
+    /**
+     * True only when onStart read the row and found both columns in it; without that the fields
+     * hold layout text, not the row's, and save must not write them back.
+     */
+    private boolean rowLoaded = false;
+    /**
+     * Trimmed texts as read in onStart, compared with the fields in save so that an untouched row
+     * is not rewritten.
+     */
+    private String loadedTitle = "";
+    private String loadedDescr = "";
+
     private FooterMenu adLoader;
 
     @Override
@@ -62,7 +77,8 @@
         ((TextView)this.findViewById(R.id.hdr_label)).setText(getIntent().getStringExtra("tl"));
 
         dbHelper = new DatabaseHelper(getApplicationContext());
-        // -1 means no row: nothing is loaded and OK only cancels.
+        // -1 means no row: nothing is loaded and OK only cancels. The same holds for a row that
+        // onStart cannot read or that lacks one of the two columns.
         rowId = getIntent().getLongExtra("rid", -1);
 
         // When a row id is given, both onStart and save call tableName.equals, so "tn" must then
@@ -132,14 +148,20 @@
             // The flag is set before reading, so a skipped or failed read is not retried on later
             // starts, and edits made since the first start are kept.
             textLoaded = true;
-            // Only the cufile table is read; for any other table cv stays null and the fields keep
-            // their layout text.
+            // Only the cufile table is read; for any other table, or when the read gives null or
+            // values without both columns, the fields keep their layout text and rowLoaded stays
+            // false, so save will not write that text over the row.
             if (tableName.equals(getResources().getString(R.string.db_tbl_cufile))){
                 cv = CuFileStore.getValues(rowId, activity, dbHelper);
             }
-            if (cv != null){
-                ((EditText)findViewById(R.id.title_etv)).setText(cv.getAsString(titleColumn));
-                ((EditText)findViewById(R.id.descr_etv)).setText(cv.getAsString(descrColumn));
+            if (cv != null && cv.containsKey(titleColumn) && cv.containsKey(descrColumn)){
+                String title = cv.getAsString(titleColumn);
+                String descr = cv.getAsString(descrColumn);
+                ((EditText)findViewById(R.id.title_etv)).setText(title);
+                ((EditText)findViewById(R.id.descr_etv)).setText(descr);
+                loadedTitle = trimmedOrEmpty(title);
+                loadedDescr = trimmedOrEmpty(descr);
+                rowLoaded = true;
             }
         }
     }
@@ -158,19 +180,19 @@
     private void save(View vw){
         Intent data = new Intent();
 
-        // With a row, the two trimmed texts are written through CuFileStore only for the cufile
-        // table, and no result is set on this path; without a row the result is RESULT_CANCELED.
-        // Either way the screen closes.
-        if (rowId > -1) {
-            ContentValues cv = new ContentValues();
-            cv.put(titleColumn, ((EditText)findViewById(R.id.title_etv)).getText().toString().trim());
-            cv.put(descrColumn, ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim());
-
-            if (tableName.equals(getResources().getString(R.string.db_tbl_cufile)))
-                CuFileStore.updateDetails(rowId
-                        , ((EditText) findViewById(R.id.title_etv)).getText().toString().trim()
-                        , ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim()
-                        , activity, dbHelper);
+        // The two trimmed texts are written through CuFileStore only when onStart really read this
+        // row from the cufile table and at least one text differs from what was read; only then is
+        // the result RESULT_OK. No row, a row that could not be read, another table or untouched
+        // texts all give RESULT_CANCELED without a write, so the layout text never replaces the
+        // stored texts. Either way the screen closes.
+        String title = ((EditText)findViewById(R.id.title_etv)).getText().toString().trim();
+        String descr = ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim();
+        boolean changed = !title.equals(loadedTitle) || !descr.equals(loadedDescr);
+
+        if (rowId > -1 && rowLoaded && changed
+                && tableName.equals(getResources().getString(R.string.db_tbl_cufile))) {
+            CuFileStore.updateDetails(rowId, title, descr, activity, dbHelper);
+            setResult(RESULT_OK, data);
         }
         else {
             setResult(RESULT_CANCELED, data);
@@ -178,4 +200,12 @@
         finish();
     }
 
+    /**
+     * A stored column may be null; it compares as an empty text, and any other text compares
+     * trimmed, as save stores it.
+     */
+    private static String trimmedOrEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
+
 }
